The practice clock cannot be paused and resumed. Stopping it and starting it again always restarts the count from zero, so any interruption wipes out the time already spent and the screen then shows a figure that is too low. Restarting the clock should continue from the last second it reached, so the display keeps reflecting the whole time spent in the session.

Today startTimer calls stopTimer and then subscribes a fresh Observable.interval(0, 1, SECONDS) on the main thread. The subscriber passes the raw tick straight into TimeFormatUtil.formatTime(sec * 1000). Interval ticks always begin at 0, and no count survives from one subscription to the next. stopTimer only disposes the subscription. So a stop followed by a start throws away everything counted so far. The screen probably calls stopTimer when it leaves the foreground and startTimer when it returns. The documented purpose, showing the time spent on the screen, then breaks after the first interruption.

The fix is to keep the elapsed seconds in the presenter. Each tick's value is written to a field. startTimer reads that field once as the base for the new subscription and maps every tick to base plus tick. The first emission, which comes at once, therefore shows the saved value right away, and counting goes on from there. I considered measuring wall-clock time with timestamps instead. That would keep counting while the screen is away, which is the opposite of "time spent on this screen". It would also make the display depend on when ticks happen to arrive rather than on whole seconds. The tick count is simpler and matches what the clock already shows.

Example: the clock runs until tick 65 and shows formatTime(65000), then it is stopped and started again. At present the restart shows formatTime(0), then formatTime(1000), and so on. With the change the restart shows formatTime(65000) at once and formatTime(66000) a second later. A first start behaves as before, because the field begins at 0. So tick 0 still shows formatTime(0) and tick 65 still shows formatTime(65000). A test should pin both cases: a single run counts from 0, and stop followed by start resumes from the last emitted value and does not reset.

Edge cases: a fraction of a second between the last tick and the stop is lost, because only whole ticks are recorded. That is acceptable for a display that updates each second. The base is copied into a local before subscribing, so the mapping stays fixed for that subscription while the subscriber keeps updating the field. Calling startTimer twice in a row still disposes the first timer first, and the second one resumes from whatever the first had reached, so the count is neither doubled nor reset. Everything runs on the main scheduler, so the field needs no extra synchronisation. The null check on mView stays where it is. The field is still updated while the view is detached, which keeps the count correct if ticks arrive in that window.

The class header says stopTimer "ends" the clock and startTimer "replaces" it. That is no longer accurate, so I reword it to say that stopTimer pauses and startTimer continues from the last second. The comment inside startTimer changes the same way: the tick-to-milliseconds note now refers to the resumed count. No public method signature changes, so existing callers such as the error-report path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank practice session: loads the questions and a sheet's earlier answers, submits
  * answers, toggles favourites, sends error reports and keeps a seconds clock on screen. The clock
- * is the one piece of shared state: startTimer replaces any running timer and stopTimer ends it.
+ * is the one piece of shared state: stopTimer pauses it, and startTimer replaces any running timer
+ * and continues counting from the last second shown instead of starting again at zero.
  */
 package com.nj.baijiayun.module_main.mvp.contract.practise;
 
@@ -25,6 +26,10 @@
      * The running clock subscription, or null before the first startTimer; replaced on each start.
      */
     private Disposable timer;
+    /**
+     * Seconds counted so far across every run of the clock; a new startTimer resumes from here.
+     */
+    private long elapsedSeconds;
 
     public void getQuestions(Map<String, Object> params) {
         mView.showLoadView();
@@ -49,10 +54,14 @@
         // Disposing any earlier timer first keeps two timers from writing to the same view at
         // once.
         stopTimer();
-        // Ticks start at once with 0 and count up on the main thread; tick 65 gives
-        // formatTime(65000), the elapsed milliseconds.
+        // Ticks start at once with the seconds already counted and count up on the main thread;
+        // 65 counted seconds give formatTime(65000), the elapsed milliseconds.
+        final long resumeFrom = elapsedSeconds;
         timer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> resumeFrom + tick)
                 .subscribe(sec -> {
+                    // Kept even while detached so that a later start resumes from this second.
+                    elapsedSeconds = sec;
                     // The view may be detached while ticks still arrive.
                     if (mView != null) {
                         mView.setTimeView(TimeFormatUtil.formatTime(sec * 1000));
